The pop-up effect always plays at one fixed spot. Its starting point, the bounce positions and the limits on the second image's slide (467 to the right, 16 upward) are all written in as absolute numbers. The game board keeps eight of these animations, yet all eight can only appear in the same place, and the slide limits make no sense anywhere else.

Callers should be able to start the effect at a position of their choice. The bounce, the gap between the two images and the slide limits should then follow that position. Existing calls that pass only a sprite id must look exactly as they do now.

Right now `start(int spriteId)` sets every coordinate to a literal. The main image is placed at `baseY = 225` and `offsetY = 120`. The second image gets `posX = 235` and `posY = 120`. The bounce phase then overwrites `baseY` with `-5 * scale + 230` and `posX` with `scale * 5 + 230`, which are also absolute. During the fade, `posX` is capped at 467 and `posY` is floored at 16. No part of the motion is expressed relative to where the effect began. The absolute numbers are simply that one spot worked out by hand.

The game board allocates an array of eight of these animations. With only the one-argument `start`, every instance draws its sprite at the same coordinates, so eight concurrent pop-ups stack on top of each other. Nothing in the class offers a way to put one somewhere else. That is the gap I want to close. It is the core of what this class does, not a cosmetic detail.

I considered making the fields settable by the caller before `start`, or adding setters for `baseY` and the others. That fails because `start` overwrites them all. It would also leave the bounce formulas and the fade limits pinned to 225/120, so the effect would jump back to the default spot on the first update. The position has to be part of starting the animation, and every formula that derives from it has to use it.

I add an overload `start(int spriteId, float x, float y)`, where x and y are the first and second draw coordinates of the main image. The existing one-argument `start` becomes a call to the new one with the default 225 and 120. Callers keep the same method and see identical output. The new method also stores the anchor in two new fields, `originX` and `originY`. `baseY` and `posX` get rewritten during the bounce, and the fade limits need the original anchor, not the current position.

Next I have to express the literals relative to that anchor. The bounce formula `-5 * scale + 230` equals `225 + 5 - 5 * scale`, so it becomes `(originX + 5) - 5 * scale`. Likewise `scale * 5 + 230` becomes `scale * 5 + (originX + 5)`. The second image starts 10 units right of the main image (235 against 225), so its start is `x + 10`. The fade cap of 467 is 242 past the default anchor, and the floor of 16 is 104 above it. These become `originX + 242` and `originY - 104`.

I name these offsets as private constants rather than leaving 5, 10, 242 and 104 scattered through the method. Otherwise the next reader faces the same puzzle the literals pose today. The defaults 225 and 120 also become constants, so the one-argument `start` and `reset` share one definition.

`reset` is called from the constructor, so I let it put the anchor back to the defaults. That way `originX` and `originY` always hold a meaningful value, even before any `start`. Nothing reads them while the animation is inactive, so this is defensive rather than functional.

I must make sure the default path produces the same floats, not just approximately equal ones. `originX + 5` with `originX = 225` is exactly 230. The old bounce expression `-5 * scale + 230` and the new `230 - 5 * scale` are the same IEEE operation: adding a negated value is the same as subtracting it. `scale * 5 + 230` keeps the same operands in a commutative addition. `225 + 10` is exactly 235, `225 + 242` exactly 467, and `120 - 104` exactly 16. All of these are small integers, representable exactly in float. So for any frame sequence, the default call yields bit-identical coordinates to today.

Now two example inputs. With `start(id)` at the bounce peak, where scale is 1.5, the present code gives a main image first coordinate of -7.5 + 230 = 222.5 and a second image `posX` of 7.5 + 230 = 237.5. The new code computes 230 - 7.5 and 7.5 + 230, the same values. With `start(id, 60, 300)`, which is impossible today, the peak puts the main image at 65 - 7.5 = 57.5 and the second image at 65 + 7.5 = 72.5. Its vertical coordinate follows `offsetY`, which started at 300. In the fade, `posX` is capped at 302 and `posY` floored at 196.

The edge cases are why the limits must move with the anchor. Keep 467 absolute and start at x = 400: `posX` would begin at 410. Moving 395 per second, it would hit the cap after about 0.14 seconds and then sit still for most of the fade, instead of sliding nearly the whole 0.6 seconds as it does at the default spot. Keep the floor at 16 and start at y = 50: the second image's vertical coordinate would be clamped almost immediately. With relative limits, the second image travels the same 232 units sideways and is floored 104 above the anchor. Its vertical coordinate starts near the anchor minus the roughly 51 units the rise adds during bounce and pause, then climbs 88.4 per second during the fade. So it meets the floor near the end of the phase wherever the effect starts, as it does at the default spot.

Negative or off-screen anchors need no special handling. The class never clipped against screen bounds, and the arithmetic works the same for any float. `offsetY` still drifts by -70 per second from whatever y was given. That drift stays relative by nature, because it is an increment.

Some comments become false and must be mended. The header describes `start` as placing a sprite without mentioning a position. The bounce comment quotes 222.5, 237.5, 225 and 235 as the coordinates, and those are now only the default case. The fade comment speaks of moving "from about 235" to the cap. I rewrite those to speak in terms of the anchor and give the default values as an example. The comment about `offsetY` rising about 51 units over bounce and pause stays true, since that motion is unchanged.

The game board only constructs instances and stores them. The constructor signature, the public `active` field and the one-argument `start` all keep working. The draw call is untouched and still reads `baseY` and `offsetY` for the main image and `posX`/`posY` for image 630.

A test should pin down that the default call gives 222.5 and 237.5 at scale 1.5 and caps at 467 and 16. It should also check that an anchored start at (60, 300) gives 57.5 and 72.5 at the peak and caps at 302 and 196. Finally, `reset` followed by `start(id)` should reproduce the default behaviour exactly.

@@ -1,9 +1,11 @@
 /*
- * Plays a short pop-up effect built from two images. start places a sprite at scale 0, and each
- * update runs three phases: a sine-shaped bounce, a 0.1 second pause, and a fade. During the fade
- * the second image (id 630) slides right and up. The main image rises 70 units per second in every
- * phase. The animation switches itself off when the fade phase ends, and draw renders nothing
- * while it is inactive.
+ * Plays a short pop-up effect built from two images. start places a sprite at scale 0, either at
+ * the default anchor (225, 120) or at an anchor given by the caller, and each update runs three
+ * phases: a sine-shaped bounce, a 0.1 second pause, and a fade. All positions of the effect are
+ * measured from that anchor: the second image (id 630) starts 10 units past the main image's first
+ * coordinate, and during the fade it slides right and up until it is 242 units past the anchor or
+ * 104 units above it. The main image rises 70 units per second in every phase. The animation
+ * switches itself off when the fade phase ends, and draw renders nothing while it is inactive.
  */
 package com.game.HuaBan.scene;
 
@@ -21,6 +23,21 @@
     private int phase;             // 动画阶段（0-弹跳，1-等待，2-淡出）
     private BoardScene owner;  // 所属场景
     public boolean active;        // 动画激活状态
+
+    private float originX;         // 起始锚点的第一个坐标
+    private float originY;         // 起始锚点的第二个坐标
+
+    // 默认起始锚点
+    private static final float DEFAULT_X = 225.0F;
+    private static final float DEFAULT_Y = 120.0F;
+    // 弹跳时两张图相对锚点的偏移（乘以缩放量）
+    private static final float BOUNCE_SHIFT = 5.0F;
+    // 高亮效果相对主精灵的初始间距
+    private static final float HIGHLIGHT_GAP = 10.0F;
+    // 淡出阶段高亮效果相对锚点的最大横向距离
+    private static final float HIGHLIGHT_MAX_DX = 242.0F;
+    // 淡出阶段高亮效果相对锚点的最大上移距离
+    private static final float HIGHLIGHT_MAX_RISE = 104.0F;
     
     /**
      * 构造函数
@@ -40,19 +57,34 @@
         scale = 1.0F;    // 原始大小
         alpha = 1.0F;    // 完全不透明
         phase = 0;       // 弹跳阶段
-    }
-    
-    /**
-     * 开始弹跳动画
+        originX = DEFAULT_X;   // 默认锚点
+        originY = DEFAULT_Y;
+    }
+    
+    /**
+     * 在默认位置开始弹跳动画
      * @param spriteId 精灵帧ID
      */
     public final void start(int spriteId) {
+        start(spriteId, DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * 在指定位置开始弹跳动画
+     * 弹跳、高亮效果的间距以及淡出阶段的移动范围都以该位置为基准
+     * @param spriteId 精灵帧ID
+     * @param x 主精灵的第一个绘制坐标（锚点）
+     * @param y 主精灵的第二个绘制坐标（锚点）
+     */
+    public final void start(int spriteId, float x, float y) {
         active = true;
         sprite = spriteId;
-        baseY = 225.0F;
-        offsetY = 120.0F;
-        posX = 235.0F;
-        posY = 120.0F;
+        originX = x;
+        originY = y;
+        baseY = x;
+        offsetY = y;
+        posX = x + HIGHLIGHT_GAP;
+        posY = y;
         scale = 0.0F;      // 从完全缩小开始
         alpha = 1.0F;      // 完全不透明
         phase = 0;         // 弹跳阶段
@@ -90,11 +122,12 @@
                     // 缩放变化：1.0→1.5→1.0（正弦曲线）
                     scale = 1.0F + 0.5F * (float)Math.sin(timer);
 
-                    // 更新位置
-                    baseY = -5.0F * scale + 230.0F;  // 随缩放变化
-                    // At scale 1.5 the main image's first coordinate is 222.5 and posX is 237.5;
-                    // at scale 1 they are 225 and 235.
-                    posX = scale * 5.0F + 230.0F;     // 随缩放变化
+                    // 更新位置（相对锚点）
+                    baseY = (originX + BOUNCE_SHIFT) - BOUNCE_SHIFT * scale;  // 随缩放变化
+                    // At scale 1.5 the main image's first coordinate is 2.5 before the anchor and
+                    // posX is 12.5 past it; at scale 1 they are the anchor and 10 past it. For the
+                    // default anchor 225 that is 222.5 and 237.5, or 225 and 235.
+                    posX = scale * BOUNCE_SHIFT + (originX + BOUNCE_SHIFT);   // 随缩放变化
                     posY = offsetY;                   // 跟随偏移
                     break;
 
@@ -134,16 +167,19 @@
 
                     posY += -88.39999F * deltaTime;
 
-                    // 限制最大移动范围
-                    if (posX > 467.0F) {
-                        // Moving 395 per second from about 235, posX reaches this cap after
-                        // roughly 0.59 seconds, just before the phase ends.
-                        posX = 467.0F;
-                    }
-
-                    // 限制最小坐标
-                    if (posY < 16.0F) {
-                        posY = 16.0F;
+                    // 限制最大移动范围（相对锚点）
+                    float maxX = originX + HIGHLIGHT_MAX_DX;
+                    if (posX > maxX) {
+                        // Moving 395 per second from about 10 past the anchor, posX reaches this
+                        // cap (467 for the default anchor) after roughly 0.59 seconds, just
+                        // before the phase ends.
+                        posX = maxX;
+                    }
+
+                    // 限制最小坐标（相对锚点，默认锚点时为16）
+                    float minY = originY - HIGHLIGHT_MAX_RISE;
+                    if (posY < minY) {
+                        posY = minY;
                     }
                     break;
             }
